The caption editor colors @tags, #tags, web links and email addresses as people type, but stock symbols written as cashtags, such as $ABC, stay plain, so on a service that treats them as tags the editor gives no sign that one was recognized. Let a screen opt in to having cashtags colored in the same link color. Plain amounts such as $20 must never be colored, a symbol edited into something else must lose its color at the next styling, and so must every symbol once the option is switched off. Screens that do not opt in must look exactly as they do now.

The styling pass knows a fixed set of things to color: the class comment lists @tags, #tags, web links and email addresses. The tag patterns back this up, since HASHTAG_MATCHER accepts only a # followed by word characters, after whitespace or at the start of the text. A dollar sign followed by letters fits neither that pattern nor the mention ones, so a cashtag gets no color of its own. Nothing is broken here; one kind of tag is simply missing.

The need depends on the screen, because a cashtag means something on one service and is just text on another. So it has to be an option, and it has to be off by default. allowSpacesForMentions already sets the pattern for that: a public boolean read on each styling pass and applied from the next edit. MentionHelper assigns that field directly, so a second public field of the same shape, highlightCashtags, fits how the view is configured today. I prefer it to a setter that restyles at once, which would give two neighboring options different timing.

I could stretch the hashtag pattern to accept $ as well, and that would be the shortest route. It would also be wrong: \w includes digits, so "Pay $20 now " would color the price, and every screen would get the new behavior without asking. A separate pattern lets me demand letters only: one to six of them, optionally a dot and one or two more for share classes, then a word boundary. The boundary matters because without it "$ABCDEFG" would color its first six letters and leave the seventh plain.

Take "Buy $ABC now " with the option on. Today no tag pattern touches the symbol. With the new pattern the whole match runs from 3 to 8 because it includes the space, while group 1 runs from 4 to 8, and I color only group 1. "Pay $20 now " finds nothing, since the character after the dollar sign must be a letter. "$XYZ.B " is colored from 0 to 6, and in "$ABC. " the full stop stays outside the span, which ends at 4.

Editing a finished symbol needs more care. Suppose "$ABC " is colored from 0 to 4 and someone turns it into "$ABC5 ". The pattern no longer matches, but an exclusive span put there earlier stays on the first four characters unless something removes it. Removing every ForegroundColorSpan would strip the color from mentions and hashtags too, so I give cashtags their own small subclass and clear only that type at the start of each pass. It also stops duplicates from piling up as the text grows.

Clearing has to happen before the option is checked, not after. Then switching the option off removes existing cashtag colors on the next pass, and a view that never switches it on finds no such spans and adds none. The subclass can be static, unlike LinkSpan, because it takes its color as an argument and needs nothing from the view. It probably comes back as a plain ForegroundColorSpan if the text is parceled and restored, so a color that survives that way would not be cleared; I accept that for a cosmetic span.

The new step belongs beside the hashtag step, inside the isCurrentlyEditing guard and ahead of the web links, so the mention highlighting that must run last still does. The timing is unchanged as well: a symbol at the very end of the text gets its color once a space or punctuation mark follows. The class comment has to mention the new kind of tag, since it spells out what is colored.

Tests should pin the ranges: 4 to 8 for "Buy $ABC now ", nothing for "Pay $20 now ", nothing for "$ABCDEFG ", and two separate spans for "$ABC $XYZ ". One should change "$ABC " to "$ABC5 " and expect no cashtag span left, another should switch the option off and edit again, and a last one should leave the option at its default and expect none at all.

@@ -1,6 +1,7 @@
 /*
  * Extends a compat EditText that restyles its own text as the user types. It is its own
- * TextWatcher, and when the last character is not a letter or digit it colors @tags, #tags, web
+ * TextWatcher, and when the last character is not a letter or digit it colors @tags, #tags,
+ * cashtags such as $ABC (only while highlightCashtags is true), web
  * links and email addresses, then highlights the mentions recorded in selectedMentions. Mention
  * tags are colored only after checkMentionsForServiceUpdate has filled selectedAuthUids, and that
  * method also sets selectedPlatformType, which validateMentions uses to drop mentions from other
@@ -57,6 +58,12 @@
    */
   public boolean allowSpacesForMentions = false;
 
+  /**
+   * When true, linkifyCashtags colors stock symbols such as $ABC; like allowSpacesForMentions it is
+   * read on each styling pass, so switching it on or off applies from the next one.
+   */
+  public boolean highlightCashtags = false;
+
   public MentionHelper mentionHelper;
 
   /**
@@ -66,6 +73,11 @@
   public static final Pattern  MENTIONS_MATCHER = Pattern.compile("(?:\\s|\\A)(@\\w+)");
   public static final Pattern  MENTIONS_MATCHER_FOR_SPACES = Pattern.compile("(?:\\s|\\A)(@[A-Za-z0-9_ ]+)");
   public static final Pattern  HASHTAG_MATCHER = Pattern.compile("(?:\\s|\\A)(#\\w+)");
+  /**
+   * Group 1 holds the cashtag: one to six letters, optionally a dot and one or two more as in
+   * $XYZ.B. Digits never match, so amounts such as $20 are left alone.
+   */
+  public static final Pattern  CASHTAG_MATCHER = Pattern.compile("(?:\\s|\\A)(\\$[A-Za-z]{1,6}(?:\\.[A-Za-z]{1,2})?)\\b");
   /**
    * Holds Auth objects rather than ids and is filled by checkMentionsForServiceUpdate; while it is
    * null or empty, linkifyMentions styles no tags.
@@ -172,6 +184,7 @@
         isCurrentlyEditing = true;
         linkifyMentions(editable);
         linkifyHashtags(editable);
+        linkifyCashtags(editable);
         linkifyWebUrls(editable);
         // Runs last, so its bold spans with background color are added after the generic link
         // colors on the same range.
@@ -210,6 +223,34 @@
     while (matcher.find()) {
 
       e.setSpan(new ForegroundColorSpan(this.getLinkTextColors().getDefaultColor()), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
+   * A separate type, so linkifyCashtags can remove its own colors without touching the spans of
+   * mentions and hashtags.
+   */
+  @SuppressLint("ParcelCreator")
+  public static class CashtagSpan extends ForegroundColorSpan {
+
+    public CashtagSpan(int color) {
+      super(color);
+    }
+  }
+
+  public final void linkifyCashtags(Editable e) {
+    // Cleared even when the option is off, so symbols that were edited away or colored before it
+    // was switched off lose their color.
+    for (CashtagSpan cashtagSpan : e.getSpans(0, e.length(), CashtagSpan.class)) {
+      e.removeSpan(cashtagSpan);
+    }
+    if (!highlightCashtags) {
+      return;
+    }
+
+    Matcher matcher = CASHTAG_MATCHER.matcher(e.toString());
+    while (matcher.find()) {
+      e.setSpan(new CashtagSpan(this.getLinkTextColors().getDefaultColor()), matcher.start(1), matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
   }
 
